Dragging the tag layout only behaves while exactly one finger is down and the content is at rest. If a second finger is down and the first one lifts, the content jumps sideways by the distance between them, or a tap still in progress on another tag is cancelled. If a finger lands on a tag while a fling is still running, the fling is not stopped and the drag starts from an outdated offset. A drag should follow one finger and carry on smoothly when that finger lifts, and touching a tag should stop a running fling. Tapping tags must still toggle them.

The drag here is an absolute calculation: `downX` and `downScrollX` are stored when the gesture starts, and every move sets the scroll offset to `downScrollX` minus the distance travelled since. That is sound as long as the x being read belongs to the finger that set `downX`. Nothing guarantees this today, because both touch methods call `getX()` without an index, which always returns the pointer at index 0.

Index 0 is a position in the event, not a finger. When two fingers are down and the one at index 0 lifts, the survivor moves into that slot. The next move therefore subtracts one finger's starting x from another finger's current x. Nothing in the switch notices the handover, as there is no branch for a pointer going up while others remain.

Take a first finger landing on empty space at x 300 with the content at scroll 100, and a second finger resting at 700. Sliding the first finger to 280 gives a delta of -20 and a scroll of 120, which is right. Once it lifts, the next move reads 700, the delta becomes 400, and the target is 100 - 400 = -300. If the bounds allow it the content leaps 420 pixels, and otherwise it slams against the minimum. Neither finger has moved noticeably.

The same reading spoils taps in `onInterceptTouchEvent`. With one finger on a tag at 300 and another on a second tag at 700, lifting the first makes the next move look like 400 pixels of travel. That exceeds `touchSlop`, so the layout takes the gesture over and the second tag loses its tap. Both activities that use this layout listen for tag taps to learn what the user picked, so a swallowed tap is a lost choice and not merely a visual glitch.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index on each move. When the tracked finger is the one that lifts, I pick a remaining pointer and restart the measurement from its x and the present scroll offset. In the example, the origin becomes 700 and 120, so a move at 700 leaves the content at 120 and a move to 690 takes it to 130. The content stays put through the handover and then follows the survivor.

I considered switching to incremental deltas, adding each move's difference to the current offset. That still needs to know which finger the previous x came from, so it solves nothing by itself, and it would also change what happens at the edges. At present, overshooting a bound by 50 pixels means the finger has to come back 50 before the content moves again, and keeping the absolute origin keeps that. Handing the drag to the newest finger is another common convention, but the tracked finger is still on the glass and there is no reason to abandon it.

The switches have to compare the masked action. `getAction()` packs the pointer index into the higher bits for secondary pointers, so a lift at index 0 arrives as 6 but a lift at index 1 arrives as 262. A branch for `ACTION_POINTER_UP` would match only the first of these. With `getActionMasked()` both reach it, and the plain down, move, up and cancel branches match exactly as before.

The second weakness is a fling that is still running. The down branch of `onTouchEvent` aborts the scroller, but when a tag consumes the down, that branch never executes, and the intercept version only records the origin. Suppose the content is coasting at scroll 100 when a finger lands on a tag at x 500, and coasts on to 180 before the finger passes the slop. A move to 450 then yields 150, so the content snaps back 30 pixels while the scroller is still live and probably pulls it forward again. Aborting the scroller in the intercept down branch as well keeps the offset at 100, and the same move gives 150 with nothing competing against it.

That has one visible consequence: pressing a tag during a fling now stops the content even if the finger never drags. This already happens when the press lands between tags, so the two cases become consistent. I leave the tap itself alone. Intercept still returns true only for travel beyond the slop, so a press and release on a tag in motion reaches it as a click. Swallowing that tap would be a separate product decision.

The tracked id needs an empty value between gestures. I clear it on up and cancel in both methods, since a plain tap on a tag ends without `onTouchEvent` being involved. If the layout is disabled when the finger lands and enabled afterwards, no pointer has been recorded and the lookup returns -1. Passing -1 to `getX` would be an error, so both move branches do nothing in that case, which is safer than measuring from an earlier gesture's origin.

The release should use the same finger, so I ask the tracker for the velocity of the tracked id before clearing it. The computation over 1000 milliseconds, the negated sign and the fling bounds are unchanged. A cancel still flings as it does now. That is debatable, but it has nothing to do with which finger is followed, so I leave it out.

Tests should feed synthetic multi-pointer events. One should lift the first of two fingers mid-drag and check that the offset is unchanged on the next stationary move, then follows the survivor. One should lift the other finger and check that nothing shifts, which covers the index 1 lift. A third should hold two tags, release the first, and confirm that the second still toggles. The last should press a tag during a fling and confirm that the offset stops changing, with an ordinary one-finger drag and tap alongside as a baseline.

@@ -238,6 +238,35 @@
 
     private int downScrollX;
 
+    /**
+     * Id of the finger the drag follows; INVALID_POINTER_ID between gestures. downX and
+     * downScrollX always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Makes the drag follow the pointer at the given index, measured from where that pointer and
+     * the content are now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only when it is the followed one does the drag move
+     * on to a finger that is still down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -252,17 +281,22 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Recorded here as well because when a tag consumes the DOWN, onTouchEvent first
-                // sees the gesture only after interception, and the drag then measures from this
-                // origin.
-                downX = ev.getX();
-                downScrollX = getScrollX();
+                // Done here as well because when a tag consumes the DOWN, onTouchEvent first
+                // sees the gesture only after interception. A running fling has to stop now, or
+                // it would move the content away from the origin the drag measures from.
+                scroller.abortAnimation();
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No finger is followed if the layout was disabled when the gesture began.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(pointerIndex) - downX;
                 // Only a horizontal move past the touch slop takes over the gesture, so taps still
                 // reach the tags.
                 if (Math.abs(deltaX) > touchSlop) {
@@ -270,6 +304,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A tap on a tag ends here without reaching onTouchEvent.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -288,16 +332,19 @@
         }
 
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downScrollX = getScrollX();
                 scroller.abortAnimation();
+                trackPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 滑动使用scrollTo
-                float deltaX = event.getX() - downX;
+                float deltaX = event.getX(pointerIndex) - downX;
                 // Dragging right lowers scrollX, which moves the content right with the finger;
                 // the result is clamped to the scroll bounds.
                 int newScrollX = (int) (downScrollX - deltaX);
@@ -309,13 +356,17 @@
                 scrollTo(newScrollX, 0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 //获得VelocityTracker滑动速率的成员变量值，这个是相对于1000毫秒的速率
                 velocityTracker.computeCurrentVelocity(1000);
                 //获得当前的速率
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // The velocity is negated because the scroll offset moves opposite to the finger;
                 // the fling is bounded by the same scroll range.
                 scroller.fling(getScrollX(), 0, -velocityX, 0, minScrollX, maxScrollX, 0, 0);
@@ -323,6 +374,7 @@
                 //回收VelocityTracker对象
                 velocityTracker.recycle();
                 this.velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
